Command.isHidden says that no method is hidden, so a bean editor is told to offer a command's tag name and type name as if they were editable properties. Both are fixed identifiers. They should be reported as hidden, with the answer for every other method name unchanged.

The contract of isHidden is to return true for a method that is not intended to appear in a bean editor. The body never looks at methodName and returns false for everything. That is right for a real property such as the command text, but wrong for getters that only say what kind of bean this is. getTypeName returns the literal "Command", and getTagName is the same sort of identifier, so a user has nothing to change in either. An editor that trusts isHidden would still give them a place beside the text.

I keep the two names in a small private array next to getTypeName and have isHidden compare its argument with each entry. Hiding every getter without a setter through reflection would be more general, but it would also catch inherited getters whose intent I can't judge from this class. Two explicit names keep the decision narrow and easy to read. The comparison is exact and case-sensitive, which suits Java method names.

With the present body, isHidden("getTypeName") gives false; with the new one it matches an entry and gives true, as does "getTagName". isHidden("getText") gives false before and after, because it reaches the end of the loop without a match. A null argument also keeps giving false, since equals is called on the array entry and not on the argument.

The signature stays public and static, so existing calls still compile, and the getters themselves are untouched, so code that calls them directly gets the same values. The visible difference is in whatever consults isHidden, probably an editor that builds its fields from method names; it is worth checking that none of them relies on the type name showing up as a field. A test should pin true for the two identifiers and false for "getText", "setText" and an unknown name. The return description also needs to mention the hidden getters, so that the documentation matches the result.

@@ -12,9 +12,17 @@
      * @param methodName the name of the method, such as "getName" or "setName"
      * @return true if the method is NOT intended to appear in a bean editor,
      *         or false if it is intended to appear in a bean editor.
+     *         Only the getters that identify the kind of bean are hidden.
      **/
     public static boolean isHidden(String methodName)
     {
+    	for (int i = 0; i < HIDDEN_METHODS.length; i++)
+    	{
+    		if (HIDDEN_METHODS[i].equals(methodName))
+    		{
+    			return true;
+    		}
+    	}
     	return false;
     }
 
@@ -72,6 +80,16 @@
         setText(text);
     }
     
+    /**
+     * Getters that only identify the kind of bean. This class fixes their values in code, so a
+     * bean editor has nothing to change in them.
+     */
+    private static final String[] HIDDEN_METHODS =
+    {
+    	"getTagName",
+    	"getTypeName"
+    };
+
     public String getTypeName()
     {
     	return "Command";
